When the spare parts list comes up empty, the log gives no clue why. An empty download, a list lost between saving and restoring, a screen result that triggers no reload and a screen destroyed in mid-download all look the same.

Please make the screen log enough to tell these apart: when a sync starts and ends and how long it takes, overlapping syncs, which list is shown and how large it is, and what is saved and restored. Do not log the typed filter text. Only log output may change; the screen must behave as it does today.

The screen has two ways to fill itself at setup. If the loaded flag is false it calls startManualSync, otherwise it calls showItems(null) and relies on the list that was kept. Neither branch leaves a trace, so someone looking at an empty screen cannot even tell which of the two was taken.

The kept branch is the one that worries me most. As the comment at the end of onSaveInstanceState says, the list is not written into the Bundle but stays in the application object. The loaded flag is saved, while the list lives only as long as the process. If Android probably kills the process in the background and later recreates the screen, the flag can come back true while the list is null. Setup then calls showItems(null) with nothing to show and starts no sync.

Take that case with values: dataLoaded is true and items is null. Under the present lines the else branch runs showItems(null) and the log stays silent. Under the new lines the same call runs, preceded by a warning that the state says loaded, the application object holds no list, and no sync is started. With dataLoaded true and three parts kept, the line is instead an info message ending in "3 items".

It is tempting to start a sync in that case. I leave that alone, because it changes what the user gets and when the network is used, and this task is about being able to see the problem. The warning makes the case recognisable, and a decision about recovery can come later on the basis of real logs.

The second gap is the sync itself. startManualSync fixes the orientation, and the comment in enableRotation says that it undoes that lock. These two calls therefore frame a sync, and I use them as its start and end. The receiver for the sync results is probably what calls enableRotation when a run is over, whether it succeeded or not; that still has to be checked, so the message says the sync is closed, and does not claim success.

To link the two ends I need a little state: a counter and a start time. The counter gives each sync of this instance a number, and the start time is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the clock. A separate constant of -1 means that no sync is open, so zero does not need a special meaning. Both fields are private, and nothing but log code reads them.

A start while another sync is still open deserves its own warning. RefreshListener3 calls startManualSync directly, and a screen result can do so too, so overlap is at least possible. If sync 1 has been open for 400 ms and a second start arrives, the log says that a further sync starts although sync 1 is open for 400 ms, and then reports sync 2. The time is taken anew, so the later end is measured from sync 2. That is a limit of keeping one start time, and I state it in the comment on the field.

I considered giving startManualSync a parameter for the reason of the start. Other code calls it without arguments, so the signature has to stay, and an overload would only serve the log. It is simpler for setup and onActivityResult to write their own line just before the call. In onActivityResult I also add the other branch: request code 1 with RESULT_CANCELED, which is 0, does nothing today and says nothing. It now logs at debug level that the result starts no sync, with both codes, and still does nothing else.

In onDestroy the receiver is unregistered, so a result that arrives later cannot reach this instance through it. If a sync is still open at that point, I log a warning with its number and age. The check stands before the existing null check on the receiver and touches neither the receiver nor the call to super. A second onDestroy would repeat the warning, which is harmless and would be worth seeing anyway.

For showItems I log after the adapter has been set and the filter applied, because the parameter still tells where the list came from. A non-null argument means a list was passed in; null means the current one is kept. An empty download thus reads as a new list with "0 items", which the log can now separate from the lost list. I add the sync description to the line for a new list without assuming whether enableRotation runs before or after showItems. Both orders give a true sentence: either the sync is open for some time, or none is open and a number have been started.

Two further facts can make a list look wrong although the data is right. One is the filter, which can hide rows; DatabaseHelper sets filterText from outside, so it is probably what the user typed. I log only its length, since the text itself does not belong in a log. The other is the saved scroll position. With lastPosition at 2 and a new list of one part, setSelectionFromTop is asked for a row that does not exist. The call stays as it is, and a debug line now says that row 2 is past the end.

On levels: sync start, sync end and the shown list are info, because there are only a few per visit and they tell the story. The suspicious cases are warnings: the lost list, the overlap, and destruction with an open sync. Saved state, ignored screen results, the filter and the scroll position are debug detail. I leave scrolling itself unlogged, since ScrollListener2 writes the position constantly and would drown everything else.

The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags. The list description accepts null and answers "no list", because the saved and restored list can really be null and a log line must never be what crashes the screen. In onSaveInstanceState the line is written after the list has been parked, so it reports what the next instance will find there.

A test should pin down the warning for a true loaded flag with a null application list, and that no sync is started with it. It should also check that a start followed by enableRotation gives one start and one closing line with the same number, that two starts in a row give the overlap warning, and that a cancelled screen result starts nothing. The existing job test, which passes RESULT_OK with request code 1 and counts adapter rows, should keep passing unchanged, as neither the calls nor their order depend on the new fields.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
      */
     public int lastPosition;
     public int topOffset;
+    /**
+     * Marks all log lines of this screen.
+     */
+    private static final String TAG = "SparePartListFragment";
+    /**
+     * Value of syncStartedAt while no sync is open.
+     */
+    private static final long NO_SYNC = -1L;
+    /**
+     * Counts the syncs started by this instance, so that the log lines of one sync can be matched.
+     */
+    private int syncNumber = 0;
+    /**
+     * Elapsed real time in milliseconds at the latest sync start, or NO_SYNC. If syncs overlap,
+     * only the latest one is timed. Used for log lines only.
+     */
+    private long syncStartedAt = NO_SYNC;
 
     public SparePartListFragment() {
     }
@@ -118,8 +137,17 @@
         // The sync runs only if no earlier download was saved as loaded; otherwise the restored
         // list is shown at once.
         if (!dataLoaded) {
+            Log.i(TAG, "Setup starts a sync, saved state present: " + (savedInstanceState != null));
             startManualSync();
         } else {
+            if (items == null) {
+                // The loaded flag comes from the Bundle, but the list lives only as long as the
+                // process. After a process restart the flag can be true with no list left.
+                Log.w(TAG, "Saved state says loaded, but the application object holds no list;"
+                        + " no sync is started");
+            } else {
+                Log.i(TAG, "Setup uses the kept list, " + describeList(items));
+            }
             showItems(null);
         }
     }
@@ -130,7 +158,11 @@
         // Request code 1 with RESULT_OK starts a new download, so the list shows the result of
         // that screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Screen result starts a sync");
             startManualSync();
+        } else {
+            Log.d(TAG, "Screen result starts no sync, request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
@@ -143,6 +175,10 @@
 
     @Override
     public final void onDestroy() {
+        // Without the receiver, the result of a sync that is still open cannot arrive here.
+        if (syncStartedAt != NO_SYNC) {
+            Log.w(TAG, "Destroyed with " + describeSync() + "; a later result does not reach this list");
+        }
         // The null check and reset keep a second onDestroy from unregistering twice.
         if (this.syncReceiver != null) {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(this.syncReceiver);
@@ -177,9 +213,22 @@
         // The list is not written into the Bundle; it stays in the application object and is read
         // back in onActivityCreated.
         app.ersatzteilItems = items;
+        Log.d(TAG, "State saved: loaded=" + dataLoaded
+                + ", row " + lastPosition
+                + ", offset " + topOffset
+                + ", application object holds " + describeList(items)
+                + ", " + describeSync());
     }
 
     public final void enableRotation() {
+        // The release of the screen lock marks the end of a sync in the log, whatever its outcome.
+        if (syncStartedAt == NO_SYNC) {
+            Log.d(TAG, "Rotation is released, " + describeSync());
+        } else {
+            long duration = SystemClock.elapsedRealtime() - syncStartedAt;
+            syncStartedAt = NO_SYNC;
+            Log.i(TAG, "Rotation is released, sync " + syncNumber + " closed after " + duration + " ms");
+        }
         // Posts a DocumentCallback onto the swipe view, then lets the screen rotate freely again,
         // undoing the lock set in startManualSync.
         swipeRefresh.post(new DocumentCallback(11, this));
@@ -204,11 +253,56 @@
         if (this.listView != null && this.listView.getAdapter() != null) {
             ((ErsatzteilListAdapter)this.listView.getAdapter()).getFilter().filter(currentFilter);
         }
+        // An empty download and a lost list look the same on screen, so the log names the source.
+        if (ersatzteile != null) {
+            Log.i(TAG, "Showing a new list, " + describeList(items) + ", " + describeSync());
+        } else {
+            Log.i(TAG, "Showing the current list, " + describeList(items) + ", no new one was passed");
+        }
+        // Only the length is logged, because the filter is text typed by the user.
+        if (currentFilter != null && currentFilter.length() > 0) {
+            Log.d(TAG, "A filter of " + currentFilter.length() + " characters may hide rows");
+        }
+        if (lastPosition > 0 && lastPosition >= items.size()) {
+            Log.d(TAG, "Saved row " + lastPosition + " is past the end of the list, "
+                    + describeList(items));
+        }
         // Scrolls back to the saved row after the adapter is replaced.
         this.listView.setSelectionFromTop(lastPosition, topOffset);
     }
 
+    /**
+     * Numbers and times a new sync for the log, and warns if an earlier one is still open.
+     */
+    private void noteSyncStarted() {
+        if (syncStartedAt != NO_SYNC) {
+            Log.w(TAG, "A further sync starts although " + describeSync());
+        }
+        syncNumber++;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sync " + syncNumber + " starts, list so far: " + describeList(items));
+    }
+
+    /**
+     * Describes the sync state for a log line.
+     */
+    private String describeSync() {
+        if (syncStartedAt == NO_SYNC) {
+            return "no sync is open, " + syncNumber + " started so far";
+        }
+        long age = SystemClock.elapsedRealtime() - syncStartedAt;
+        return "sync " + syncNumber + " is open for " + age + " ms";
+    }
+
+    /**
+     * Describes a list for a log line by its size only; the list may be null.
+     */
+    private static String describeList(ArrayList<Ersatzteil> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
     public final void startManualSync() {
+        noteSyncStarted();
         // Keep the current orientation while the sync is running.
         this.requireActivity().setRequestedOrientation(ActionBarCompat.getCurrentOrientation(this.getActivity()));
         // Posts a DelayedTask onto the swipe view, so it runs on the UI thread after the current
